Dispatch breaks when a listener changes its subscriptions from inside onSignal. If a listener unregisters itself, or registers another listener (for example through registerAll), while a signal is being sent, the other listeners of that signal are either skipped without any error or the dispatch fails with a ConcurrentModificationException. Removing a listener can also throw a NullPointerException if the garbage collector clears a reference at the wrong moment. Listeners should be able to register, unregister or send signals from inside onSignal, and every listener still subscribed should receive the current signal reliably.

SignalInfo.signal walks the live `listeners` LinkedList with an enhanced for loop and calls `onSignal` on each live referent. Anything a listener does inside `onSignal` that touches the same SignalInfo changes that list while its iterator is still open. This includes `unregister` or `unregisterAll` on itself, `register` or `registerAll` on a new listener, and a nested `signal` that ends in `cleanList`. A LinkedList iterator does not tolerate that. An activity lifecycle hook such as onDestroy is exactly where a listener would want to drop its own subscription, so this is a real risk.

What actually happens depends on where the listener sits in the list. LinkedList's iterator reports `hasNext` by comparing its position with the current size, and it checks for concurrent modification in `next` but not in `hasNext`. Take listeners A and B on one signal, where A unregisters itself. After A runs, the position is 1 and the size has shrunk to 1. The loop then ends quietly and B never receives the signal. With three listeners A, B and C, the same self-removal leaves the position at 1 and the size at 2. The loop calls `next`, and it throws ConcurrentModificationException out of `signal`, past the caller. Only the last listener can remove itself safely. A listener that registers a new one during dispatch grows the list, and the next `next` call throws as well.

There is a second, smaller fault in `remove`. It calls `cur.get()` once to test for null and then again to call `equals`. A weak reference can be cleared between those two calls, and the second `get()` then returns null and throws NullPointerException. The fix is to read the referent once into a local and decide on that value, which is what `contains` and `signal` already do.

For dispatch I make `signal` iterate over a copy of the list, an ArrayList built from `listeners` at the start. The copy cannot be changed by anything the listeners do, so the iterator can never fail. The live list stays the single source of truth for `add`, `remove` and `cleanList`. The other approach the code suggests is to iterate with an explicit Iterator and use its `remove`. That only covers removal of the current element by the loop itself. It does not cover a listener calling `unregister` on the manager, or anything that adds. A copy handles every kind of mutation in one place.

A plain copy raises a question of meaning. If listener A unregisters B during a dispatch, should B still hear the signal? With a bare snapshot it would, and a listener would keep receiving signals after someone explicitly unsubscribed it. I find that surprising. So before calling each snapshot entry I check that the exact WeakReference object is still in the live list. WeakReference does not override equals, so that check is an identity scan, which I write out explicitly with `==` to make the intent clear. Lists here hold a handful of listeners, so the quadratic cost does not matter.

The rule that results is easy to state. Someone unregistered during a dispatch stops receiving the rest of it. Someone registered during a dispatch starts with the next one. One edge case follows from this. A listener that unregisters and then re-registers itself within the same dispatch gets a fresh WeakReference. The old reference is no longer listed and the new one is not in the snapshot, so it receives no further call in that dispatch. I consider that consistent with the rule and document it in the public `signal` javadoc.

Nested dispatch also works now. A listener that sends the same signal again from `onSignal` triggers an inner `signal`. The inner call may run `cleanList`, which changes the live list. The outer loop only iterates its own snapshot, so it is unaffected. If the inner pass removed a cleared reference that is still pending in the outer snapshot, the identity check simply skips it. The `bListenersCleaned` flag and the trailing `cleanList()` stay as they are. A cleared reference met in the snapshot still triggers one pruning pass over the live list after the loop, and pruning the live list while iterating a copy is safe.

For `remove` I rewrite the loop body around a single `SignalListener cur = i.next().get()`. A null value removes the entry, exactly as before. A live value is compared with `equals` against `l` when `l` is non-null, also as before. `cleanList` still passes null to drop only cleared references. The removal logic does not change otherwise.

Callers do not need to change. The public methods keep their signatures and exceptions. Unknown names still throw "Signal ... not found", duplicates still throw "already exists", and the stored signaler is still what listeners receive. The activity that owns the manager sends onDestroy, onActivityResult and onBackPressed through `signal(Comparable, Object[])`. Components such as the Flurry and ChartBoost helpers subscribe through `registerAll`. All of them simply become safe to unsubscribe from inside their handlers. The only import needed is java.util.ArrayList.

I also update the comments that describe this behaviour. The class header says what happens to cleared references, and I extend it to say that listeners may change subscriptions during dispatch. The javadoc on the `listeners` field notes that dispatch walks a copy. The public `signal` javadoc states the rule about who receives a signal when subscriptions change mid-dispatch.

A test should cover several cases. Register two listeners, have the first unregister itself in `onSignal`, and assert that the second is still called. Repeat with three listeners and assert that there is no exception and that the other two are called. Have the first listener unregister the second and assert that the second is not called in that dispatch. Register a new listener from inside `onSignal` and assert that it is called only on the following `signal`. Send the same signal again from inside a listener, with a recursion guard, and check that both passes complete. The GC race in `remove` cannot be forced reliably in a unit test. Clearing a listener by dropping its only strong reference and then calling `unregister` should at least confirm that the stale entry is pruned without error.

@@ -3,11 +3,13 @@
  * to every live listener of that name, always passing the signaler fixed for this manager. Every
  * name must go through registerSignalName before register, unregister or signal use it, or those
  * calls throw. Listeners are held by weak references, so the manager never keeps them alive, and
- * cleared references are dropped during later dispatches or removals.
+ * cleared references are dropped during later dispatches or removals. Listeners may register,
+ * unregister or send signals from inside onSignal without breaking the dispatch that is running.
  */
 package com.selverel.libs.signal;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,6 +41,9 @@
 
 	/**
 	 * The listener gets this manager's stored signaler, not a caller-supplied one.
+	 * Listeners may register or unregister themselves or others, or send further signals, from
+	 * inside onSignal. A listener unregistered during a dispatch gets no further call in it, and
+	 * a listener registered during a dispatch first receives the next one.
 	 */
 	public void signal(Comparable<?> sig, Object[] args) {
 		SignalInfo i = signals.get(sig);
@@ -90,6 +95,7 @@
 		/**
 		 * Weak references: a listener referenced only from here can be collected and then silently
 		 * stops receiving signals.
+		 * Dispatch walks a copy of this list, so it may change while onSignal runs.
 		 */
 		LinkedList<WeakReference<SignalListener>> listeners = new LinkedList<WeakReference<SignalListener>>();
 		Comparable<?> signalName;
@@ -100,8 +106,14 @@
 		}
 
 		public void signal(Object signaler, Object[] args) {
+			// Dispatch over a copy: listeners may call register, unregister or signal from
+			// onSignal, and changing the live LinkedList under a running iterator either throws
+			// ConcurrentModificationException or silently ends the loop early.
+			ArrayList<WeakReference<SignalListener>> snapshot = new ArrayList<WeakReference<SignalListener>>(listeners);
 			boolean bListenersCleaned = false;
-			for(WeakReference<SignalListener> w : listeners){
+			for(WeakReference<SignalListener> w : snapshot){
+				// skip references removed by an earlier listener of this same dispatch
+				if(!isListed(w)) continue;
 				SignalListener l = w.get();
 				if (l!=null) l.onSignal(signaler, signalName, args);
 				else bListenersCleaned = true;
@@ -110,6 +122,14 @@
 			// dispatch.
 			if(bListenersCleaned) cleanList();
 
+		}
+
+		// tells whether this exact reference object is still in the live list
+		boolean isListed(WeakReference<SignalListener> w){
+			for(WeakReference<SignalListener> cur : listeners){
+				if(cur == w) return true;
+			}
+			return false;
 		}
 
 		// removes references cleared by GC
@@ -138,9 +158,11 @@
 		public void remove(SignalListener l){
 			Iterator<WeakReference<SignalManager.SignalListener>> i = listeners.iterator();
 			while(i.hasNext()){
-				WeakReference<SignalListener> cur = i.next();
-				if(cur.get()==null) i.remove(); // null ref means it got cleaned
-				else if(l!=null && cur.get().equals(l))
+				// read the referent once: a second get() may return null if the GC clears the
+				// reference in between, which would throw NullPointerException
+				SignalListener cur = i.next().get();
+				if(cur==null) i.remove(); // null ref means it got cleaned
+				else if(l!=null && cur.equals(l))
 					i.remove();
 			}
 		}
